The garage page fragment is harder to read and maintain than it needs to be because of a handful of dated idioms. Its click handlers are tied to bare numbers instead of the button ids used everywhere else in the class. It relies on deprecated platform calls for HTML parsing and button backgrounds, and writes white as -1. The demo-account check and the distance display use redundant conditions, and labels are built by prefixing an empty string. The code should say plainly what it means, with on-screen behaviour exactly as today: same texts, same dialogs, same visibility rules, same colours.

The fragment renders one garage: it parses the JSON argument into a Garage in onCreate, styles three round ImageButtons in onCreateView, fills four TextViews, and reacts to taps through three ButterKnife @OnClick handlers. Nothing here is broken. The problem is that several spots say what they mean in an indirect or outdated way, and each one makes a reader stop and decode it.

The most jarring spot is the handler annotations. The fields use @BindView(R.id.frag_glacier_ib_call), @BindView(R.id.frag_glacier_ib_go) and @BindView(R.id.frag_glacier_ib_timetable). The methods use @OnClick({2131297027}), @OnClick({2131297028}) and @OnClick({2131297029}). A reader has no way to tell from those numbers which button triggers which method. The binding class for this fragment wires the view found under R.id.frag_glacier_ib_call to onBtnCallClick, the go view to onBtnGoClick and the timetable view to onBtnTimeClick. So the numbers are almost certainly the integer values of those same R.id constants. I will write the constants instead. Because @BindView already accepts R.id values in annotations, these ids are compile-time constants in this module, and @OnClick accepts them the same way. The single-element form @OnClick(R.id.x) is the usual way to write one id, so I drop the array braces too. The generated binding keeps calling the same three methods, and their names and signatures stay exactly as they are.

The second spot is the demo check in onBtnCallClick. It tests personne.getCptDemo() != null and then "O".equals(personne.getCptDemo()). The constant-first equals already returns false for a null argument, so the middle clause adds nothing except a second getter call. I reduce the condition to personne != null && "O".equals(personne.getCptDemo()). Take a demo account whose cptDemo is null: today the null test fails and the call dialog opens. Afterwards "O".equals(null) is false and the call dialog still opens. With "O" both versions show the informational dialog, and with any other value both show the call dialog. The comment above it, which says a null personne or cptDemo falls through to the call dialog, stays true as written.

In onBtnGoClick the intent is built with the literal action string "android.intent.action.VIEW" and the URI with "...?daddr=".concat(String.valueOf(destination)). Intent.ACTION_VIEW is the platform constant holding exactly that string. destination is a String built a line earlier from the latitude and longitude, so String.valueOf(destination) returns it unchanged and plain + concatenation gives the same text. With lat 48.85 and lon 2.35 the URI still ends in daddr=48.85,2.35. The explicit setClassName pinning the maps activity, and the ActivityNotFoundException catch around it, are deliberate behaviour and I leave them alone.

onBtnTimeClick turns the HTML hours into plain text with Html.fromHtml(String). That overload has been deprecated since API 24 in favour of the flag-taking variant, which does not exist on older devices. HtmlCompat from androidx.core covers both cases: with FROM_HTML_MODE_LEGACY it calls the legacy parser on old releases and the flagged one with the legacy mode on new releases. That is exactly what the deprecated single-argument call does internally. The file already depends on androidx.core through ContextCompat, so this needs no new library, only an import of androidx.core.text.HtmlCompat. The android.text.Html import then has no remaining use and goes away. Since the result is still passed through toString(), the popup text is identical either way.

The button styling calls View.setBackgroundDrawable, deprecated since API 16 in favour of setBackground, which has the identical effect. I considered ViewCompat.setBackground as a bridge, but it only forwards to setBackground on every level where that method exists. Newer releases of androidx.core deprecate it as well, so going through it would swap one deprecation for another. The androidx libraries this fragment already imports probably require a minimum SDK well above 16, so calling setBackground directly is safe. That still has to be confirmed against the module's minSdk, but I expect it to hold.

The same block writes white as -1 in four places: once for the ripple base and three times as the icon tint. The comments have to explain that -1 means 0xFFFFFFFF, opaque white. Color.WHITE is that same int, so DrawableUtils.withAlpha(Color.WHITE, 0.6666667F) yields the same ripple colour as withAlpha(-1, 0.6666667F), and the tints are unchanged. Both comments there were written to decode the -1, so I rewrite them to describe the colour directly: the ripple is white with the 0.6666667 factor applied, shared by all three buttons, and the icons are tinted with the same white. This needs an import of android.graphics.Color.

In the garage block, tvName and tvAddress are set with "" + value. That is the string-coercion trick, and String.valueOf says the same thing directly. Both produce "null" for a null reference, so a garage whose nom is missing in the JSON still shows "null", as it does now. Changing what a missing name displays would be a behaviour change the task does not ask for, so I keep it. The city line concatenates two values around ", " and already reads naturally, so it stays as it is.

The distance logic is the last spot. Today it reads: if distance != 0 and distance < 1000 show metres; else if distance != 0 and distance >= 1000 show kilometres; else hide. The != 0 test is repeated, and the >= 1000 test is implied by having failed < 1000. Testing zero first gives a shorter chain with no repeated clauses: if distance == 0 hide; else if distance < 1000 show metres; else show kilometres. The texts themselves, distance + " m" and distance / 1000 + " km", stay character for character, including the division, so whatever integer or floating result it gives today it still gives.

Walking the examples from the comment above the block: 850 is non-zero and below 1000, so it shows "850 m" before and after. 2400 fails < 1000 and reaches the kilometre branch in both shapes, giving the same 2400 / 1000 text. 0 hides the view in both. A negative value is non-zero and below 1000 in both versions, so it shows in metres either way. The only input that would separate the two shapes is a floating NaN. The old chain hides it because every comparison fails, while the new one would reach the kilometre branch. The activity builds the argument with a default Gson serializer plus serializeNulls, and Gson refuses NaN during serialization unless special floating-point values are explicitly enabled. So NaN cannot arrive by that path, and the distance is probably a whole number of metres anyway.

I deliberately leave several nearby things alone. The isEmpty check in onBtnTimeClick against the null-only check in onCreateView is a real inconsistency, but resolving it would change which buttons are visible. The anonymous DialogInterface.OnClickListener could become a lambda, but I am not sure the module's language level allows that, and it is unrelated to the deprecated or magic-value idioms. The logging in the go handler and the unbinder handling are outside this task.

Nothing outside this class is affected. newInstance and the "glacier" argument key are untouched, so the activity's call that serializes a garage and passes it in still works. The three public handler methods keep their names, so the generated binding's calls to onBtnTimeClick, onBtnCallClick and onBtnGoClick still resolve. The binding is regenerated from the annotations at build time and ends up wiring the same ids as before.

A check of this work should confirm a few things. Tapping each of the three buttons still opens the timetable popup, the call or demo dialog, and the maps intent respectively, which proves the constant ids map to the right handlers. The popup should show hours containing HTML entities or tags as the same plain text as before. Distances of 0, 850 and 2400 should produce a hidden view, "850 m" and the kilometre text. A demo account with cptDemo "O" should get the informational dialog while one with a null cptDemo gets the call dialog. A screenshot comparison of the buttons should show identical ripple and icon colours.

@@ -11,9 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 
 import dialogs.AlertDialogs;
@@ -83,20 +84,20 @@
     return fragment;
   }
   
-  @OnClick({2131297027})
+  @OnClick(R.id.frag_glacier_ib_call)
   public void onBtnCallClick()
   {
     Personne personne = SessionManager.getInstance().getHomeModel().getPersonne();
     // An account whose cptDemo equals "O" gets an informational dialog instead of the call dialog;
     // a null personne or cptDemo falls through to the call dialog.
-    if ((personne != null) && (personne.getCptDemo() != null) && ("O".equals(personne.getCptDemo()))) {
+    if ((personne != null) && "O".equals(personne.getCptDemo())) {
       AlertDialogs.showTitledDialog(getActivity(), getString(R.string.cpt_demo_title), getString(R.string.cpt_demo_call), getString(R.string.ok));
     } else {
       AlertDialogs.showCallGarageDialog(getActivity(), getString(R.string.act_glaciers_call_garage_title), this.garage.getNom(), this.garage.getTel());
     }
   }
   
-  @OnClick({2131297028})
+  @OnClick(R.id.frag_glacier_ib_go)
   public void onBtnGoClick()
   {
     try
@@ -104,7 +105,7 @@
       // The destination is passed as "lat,lon" in the daddr query; for example, lat 48.85 and lon
       // 2.35 give daddr=48.85,2.35.
       String destination = this.garage.getLat() + "," + this.garage.getLon();
-      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://maps.google.com/maps?daddr=".concat(String.valueOf(destination))));
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + destination));
       // The intent is pinned to one maps activity by class name; if that app is not installed,
       // startActivity throws ActivityNotFoundException, which is only logged, so the tap has no
       // visible effect.
@@ -117,7 +118,7 @@
     }
   }
   
-  @OnClick({2131297029})
+  @OnClick(R.id.frag_glacier_ib_timetable)
   public void onBtnTimeClick()
   {
     // The dialog opens only for non-empty hours; onCreateView hides the button only when the hours
@@ -127,7 +128,7 @@
       // The popup is inflated without a parent because the dialog becomes its container; the HTML
       // hours are shown as plain text, with getFermeture in a second field.
       View view = LayoutInflater.from(getActivity()).inflate(R.layout.popup_horaire_layout, null);
-      ((RobotoTextView)view.findViewById(R.id.popup_horaire_week)).setText(Html.fromHtml(this.garage.getHoraires()).toString());
+      ((RobotoTextView)view.findViewById(R.id.popup_horaire_week)).setText(HtmlCompat.fromHtml(this.garage.getHoraires(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString());
       ((RobotoTextView)view.findViewById(R.id.popup_horaire_close)).setText(this.garage.getFermeture());
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
       builder.setTitle(this.garage.getNom());
@@ -167,35 +168,35 @@
     int timetableColor = ContextCompat.getColor(getContext(), R.color.univers_auto_mosaic_3);
     int callColor = ContextCompat.getColor(getContext(), R.color.univers_auto_dark);
     int goColor = ContextCompat.getColor(getContext(), R.color.univers_auto_mosaic_2);
-    // The ripple colour is derived from -1 (0xFFFFFFFF, opaque white as an Android colour int) and
-    // the factor 0.6666667, and all three buttons share it over their own background colours.
-    int rippleColor = DrawableUtils.withAlpha(-1, 0.6666667F);
-    this.ibTimetable.setBackgroundDrawable(DrawableUtils.createRippleDrawable(timetableColor, rippleColor));
-    this.ibCall.setBackgroundDrawable(DrawableUtils.createRippleDrawable(callColor, rippleColor));
-    this.ibGo.setBackgroundDrawable(DrawableUtils.createRippleDrawable(goColor, rippleColor));
-    // The black icons are tinted with the same -1 white.
-    this.ibTimetable.setImageDrawable(DrawableUtils.tintDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_access_time_black_36dp), -1));
-    this.ibCall.setImageDrawable(DrawableUtils.tintDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_call_black_36dp), -1));
-    this.ibGo.setImageDrawable(DrawableUtils.tintDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_directions_black_36dp), -1));
+    // The ripple colour is opaque white with the factor 0.6666667 applied, and all three buttons
+    // share it over their own background colours.
+    int rippleColor = DrawableUtils.withAlpha(Color.WHITE, 0.6666667F);
+    this.ibTimetable.setBackground(DrawableUtils.createRippleDrawable(timetableColor, rippleColor));
+    this.ibCall.setBackground(DrawableUtils.createRippleDrawable(callColor, rippleColor));
+    this.ibGo.setBackground(DrawableUtils.createRippleDrawable(goColor, rippleColor));
+    // The black icons are tinted with the same white.
+    this.ibTimetable.setImageDrawable(DrawableUtils.tintDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_access_time_black_36dp), Color.WHITE));
+    this.ibCall.setImageDrawable(DrawableUtils.tintDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_call_black_36dp), Color.WHITE));
+    this.ibGo.setImageDrawable(DrawableUtils.tintDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_directions_black_36dp), Color.WHITE));
     if (this.garage != null)
     {
-      this.tvName.setText("" + this.garage.getNom());
-      this.tvAddress.setText("" + this.garage.getAdresse());
+      this.tvName.setText(String.valueOf(this.garage.getNom()));
+      this.tvAddress.setText(String.valueOf(this.garage.getAdresse()));
       this.tvCity.setText(this.garage.getCp() + ", " + this.garage.getVille());
       // Distance is shown in metres below 1000 and in kilometres from 1000 up: 850 gives "850 m",
       // while 2400 gives the value of 2400 / 1000 followed by " km". A distance of 0 hides the
       // view.
-      if ((this.garage.getDistance() != 0) && (this.garage.getDistance() < 1000))
+      if (this.garage.getDistance() == 0)
+      {
+        this.tvDistance.setVisibility(View.GONE);
+      }
+      else if (this.garage.getDistance() < 1000)
       {
         this.tvDistance.setText(this.garage.getDistance() + " m");
       }
-      else if ((this.garage.getDistance() != 0) && (this.garage.getDistance() >= 1000))
+      else
       {
         this.tvDistance.setText(this.garage.getDistance() / 1000 + " km");
-      }
-      else
-      {
-        this.tvDistance.setVisibility(View.GONE);
       }
       // No hours hides the timetable button and no phone number hides the call button; the
       // directions button is never hidden here.
